The theme-switching activity repeats itself. The shared preference store is looked up twice. The light/dark choice is made in three places: the style, the menu and the stored flag. The saved-state array is built by listing thirteen indices by hand, and its layout is written down only in a comment. Adding a shape or changing a bundle's size means reworking scattered literals and hoping save and restore still agree. I want the theme preference handling and the saved-geometry layout each to live in one place. Behaviour, the stored preference key and the saved array format must stay exactly as they are.

The activity handles two separate kinds of state, and both are spread across several methods. The theme is a boolean kept in the default shared preferences under THEME_PREFERENCE_BOOL_KEY. setTheme reads it with its own PreferenceManager.getDefaultSharedPreferences(getApplicationContext()) call and maps it to R.style.AppThemeDark or R.style.AppTheme with an if/else. onOptionsItemSelected repeats the same getDefaultSharedPreferences lookup to get an editor, flips the flag and commits it. onCreateOptionsMenu has a ternary that picks the menu resource for the same flag. The other kind of state is the geometry: onSaveInstanceState builds a double array by naming triangleBundle[0] through triangleBundle[5], then circleBundle[0] through circleBundle[5], then the view mode. onCreate reads the view mode back as the last element.

The layout of that array exists only in the comment "indices 0-5 triangle, 6-11 circle, 12 view mode" and in the shape of the array initializer. Nothing in the code says that a shape bundle contributes six values or that the circle starts where the triangle ends. If a shape ever needs a seventh value, a maintainer has to rewrite twelve index expressions and then check by hand that the view mode still lands last. I want the layout expressed once as named numbers: a shape bundle length, an offset for each shape, the view-mode index and a total length. The packing code then follows from those numbers.

I keep the numbers private static final ints. SHAPE_BUNDLE_LENGTH is 6 and TRIANGLE_OFFSET is 0. CIRCLE_OFFSET and VIEW_MODE_INDEX are derived by addition, and GEOMETRY_DATA_LENGTH is one past the view-mode index. These derive to 6, 12 and 13, which is exactly the current layout. BUNDLE_TAG and THEME_PREFERENCE_BOOL_KEY stay package-visible and unchanged. The test reads the preference through THEME_PREFERENCE_BOOL_KEY, so that name and its value must not move.

For packing I use a small copyShapeBundle helper built on System.arraycopy, which copies SHAPE_BUNDLE_LENGTH values from a shape's bundle into the target at an offset. serializeGeometry allocates the array, copies the triangle bundle, then the circle bundle, then stores hybridView.getViewMode() at VIEW_MODE_INDEX. The calls to triangle.getBundle(), circle.getBundle() and getViewMode() happen in the same order as today. Whatever getViewMode returns was already converted to double inside the array initializer, and plain assignment into a double slot converts it the same way. onSaveInstanceState shrinks to the super call plus a single putDoubleArray under BUNDLE_TAG.

I considered a loop over the shapes, but there are only two and they are reached through different fields, triangle and circle. An array of them would add more ceremony than it removes. I also considered writing each shape's full getBundle() array without a fixed length. The present code copies only indices 0 to 5 and ignores anything beyond them, so copying a fixed SHAPE_BUNDLE_LENGTH keeps that truncation exactly. A shorter bundle would have thrown an ArrayIndexOutOfBoundsException before. System.arraycopy throws IndexOutOfBoundsException in that case, a parent class of the old one, and a null bundle still gives a NullPointerException. Neither case is caught in onSaveInstanceState today, and that stays true.

Here is an example. Suppose the triangle bundle is 3, 4, 5, 0.64, 0.93, 1.57 and the circle bundle is 2, 4, 12.57, 12.57, 0, 0, with view mode 1. Today the array is those twelve values in that order followed by 1.0, thirteen elements in all. With the new lines the triangle copy fills positions 0 to 5, the circle copy fills 6 to 11, and 1.0 goes to position 12. Those are the same thirteen values in the same places. The saved-state format does not change, so a state bundle written by either version restores identically.

For restoring I move the two statements from onCreate into restoreGeometry. It hands the whole array to hybridView.restore, exactly as before, and then calls setViewMode on data[data.length - 1]. I deliberately keep length minus one rather than switching to VIEW_MODE_INDEX. Today the restore path accepts any array whose last element is the mode, and reading a fixed index would change that contract for arrays of any other length. For the arrays this activity writes, length minus one is 12, so the two agree anyway. The try/catch stays in onCreate around the call. A missing array still makes hybridView.restore or the length access fail, and the exception is still printed and swallowed.

I fix the comment above that block as well. It currently says the array's last element is the view mode, and that statement now belongs next to the code that reads it inside restoreGeometry. The onCreate comment keeps only what is true there: the block runs after a rotation or theme toggle, and exceptions are caught and printed.

On the theme side I add getThemePreferences, which returns the default shared preferences for the application context. readDarkThemePreference reads the flag with a default of false. writeDarkThemePreference puts the flag and calls commit. themeResourceFor maps the flag to a style, and menuResourceFor maps it to a menu. setTheme becomes three lines: read the flag, pick the style, call super.setTheme. It still ignores the resid argument, which onCreate's comment already documents. onOptionsItemSelected still flips useDarkTheme with XOR, hands the new value to the writer and recreates.

The ordering around the commit matters. The old code obtained the editor before flipping and committed afterwards. The new code flips first and then obtains the editor inside the writer. No other write happens in between, so the stored value is the same. It is still written with commit, not apply, so the setTheme call that recreate triggers still reads the new value synchronously. I keep that reason in a comment next to the call so nobody swaps it for apply.

As a second example, take a starting state where the preference is false. setTheme reads false, useDarkTheme is false and ThemeResourceId is R.style.AppTheme, which matches the old if/else. The menu inflates R.menu.actionbar_menu. Choosing action_invert flips useDarkTheme to true and commits true under the same key. After recreate, setTheme reads true and picks R.style.AppThemeDark, and the menu becomes R.menu.actionbar_menu_dark. Before and after, the same preference value leads to the same style and the same menu.

Nothing outside the activity changes. The test drives the activity through a controller, reaches hybridView directly and reads the boolean preference by the package-visible key, and all three stay as they are. The helpers are private, and the new constants are private, so no caller gains or loses access to anything.

A test should pin down three things. First, the array saved under BUNDLE_TAG has thirteen elements, with the triangle bundle's first six values at 0 to 5, the circle's at 6 to 11 and the view mode at 12. Second, recreating the activity from that state restores the same shapes and view mode. Third, toggling the theme flips the stored boolean and the style in use after recreate. The second point guards that restore and save still agree. The existing preference checks in the test should keep passing without modification.

@@ -28,6 +28,14 @@
     static final String BUNDLE_TAG = "GEOMETRY_DATA";
 
     static final String THEME_PREFERENCE_BOOL_KEY = "THEME_PREF_BOOL";
+
+    // Layout of the saved geometry array: the triangle's and the circle's bundles, each
+    // SHAPE_BUNDLE_LENGTH values long, followed by the view mode as the last element.
+    private static final int SHAPE_BUNDLE_LENGTH = 6;
+    private static final int TRIANGLE_OFFSET = 0;
+    private static final int CIRCLE_OFFSET = TRIANGLE_OFFSET + SHAPE_BUNDLE_LENGTH;
+    private static final int VIEW_MODE_INDEX = CIRCLE_OFFSET + SHAPE_BUNDLE_LENGTH;
+    private static final int GEOMETRY_DATA_LENGTH = VIEW_MODE_INDEX + 1;
 
     private int ThemeResourceId = 0;
     private boolean useDarkTheme = false;
@@ -62,12 +70,10 @@
         });
 
 
-        // Present after rotation or a theme toggle; the array's last element is the view mode, and
-        // any exception, such as from a missing array, is caught and printed.
+        // Present after rotation or a theme toggle; any exception, such as from a missing array,
+        // is caught and printed.
         if (savedInstanceState != null) try {
-            double[] bundle = savedInstanceState.getDoubleArray(BUNDLE_TAG);
-            hybridView.restore(bundle);
-            hybridView.setViewMode(bundle[bundle.length - 1]);
+            restoreGeometry(savedInstanceState.getDoubleArray(BUNDLE_TAG));
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -81,13 +87,11 @@
         int id = item.getItemId();
 
         if (id == R.id.action_invert) {
-            SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
             // XOR with true flips the flag.
             useDarkTheme ^= true;
-            // commit writes synchronously, so the setTheme call during recreate already reads the
+            // The write is synchronous, so the setTheme call during recreate already reads the
             // new value.
-            edit.putBoolean(THEME_PREFERENCE_BOOL_KEY, useDarkTheme)
-                    .commit();
+            writeDarkThemePreference(useDarkTheme);
 
             recreate();
             return true;
@@ -99,37 +103,66 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The dark theme gets its own menu resource.
-        getMenuInflater().inflate(useDarkTheme ? R.menu.actionbar_menu_dark : R.menu.actionbar_menu, menu);
+        getMenuInflater().inflate(menuResourceFor(useDarkTheme), menu);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public void setTheme(int resid) {
-        useDarkTheme = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean(THEME_PREFERENCE_BOOL_KEY, false);
-        if (useDarkTheme) ThemeResourceId = R.style.AppThemeDark;
-        else ThemeResourceId = R.style.AppTheme;
+        useDarkTheme = readDarkThemePreference();
+        ThemeResourceId = themeResourceFor(useDarkTheme);
         super.setTheme(ThemeResourceId);
+    }
+
+    private SharedPreferences getThemePreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    }
+
+    private boolean readDarkThemePreference() {
+        return getThemePreferences().getBoolean(THEME_PREFERENCE_BOOL_KEY, false);
+    }
+
+    private void writeDarkThemePreference(boolean dark) {
+        // commit writes synchronously, unlike apply.
+        getThemePreferences().edit()
+                .putBoolean(THEME_PREFERENCE_BOOL_KEY, dark)
+                .commit();
+    }
+
+    private static int themeResourceFor(boolean dark) {
+        return dark ? R.style.AppThemeDark : R.style.AppTheme;
+    }
+
+    // The dark theme gets its own menu resource.
+    private static int menuResourceFor(boolean dark) {
+        return dark ? R.menu.actionbar_menu_dark : R.menu.actionbar_menu;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Layout: indices 0-5 triangle, 6-11 circle, 12 view mode, matching what onCreate reads
-        // back.
-        double[] triangleBundle = hybridView.triangle.getBundle();
-        double[] circleBundle = hybridView.circle.getBundle();
+        outState.putDoubleArray(BUNDLE_TAG, serializeGeometry());
+    }
 
-        double[] serialize = new double[]{
-                triangleBundle[0], triangleBundle[1],
-                triangleBundle[2], triangleBundle[3],
-                triangleBundle[4], triangleBundle[5],
-                circleBundle[0], circleBundle[1],
-                circleBundle[2], circleBundle[3],
-                circleBundle[4], circleBundle[5],
-                hybridView.getViewMode()};
+    // Packs both shapes and the view mode using the layout constants, matching what
+    // restoreGeometry reads back.
+    private double[] serializeGeometry() {
+        double[] serialize = new double[GEOMETRY_DATA_LENGTH];
+        copyShapeBundle(hybridView.triangle.getBundle(), serialize, TRIANGLE_OFFSET);
+        copyShapeBundle(hybridView.circle.getBundle(), serialize, CIRCLE_OFFSET);
+        serialize[VIEW_MODE_INDEX] = hybridView.getViewMode();
+        return serialize;
+    }
 
-        outState.putDoubleArray(BUNDLE_TAG, serialize);
+    private static void copyShapeBundle(double[] shapeBundle, double[] target, int offset) {
+        System.arraycopy(shapeBundle, 0, target, offset, SHAPE_BUNDLE_LENGTH);
+    }
+
+    private void restoreGeometry(double[] data) {
+        hybridView.restore(data);
+        // The view mode is always the last element of the saved array.
+        hybridView.setViewMode(data[data.length - 1]);
     }
 
 }
